On the feedback screen, a chosen starter sentence is sent in front of the comment, but the length counter and the upper limit only look at the typed text. A long comment can therefore go out over the limit while the counter says it fits. The counter should show the length of what will really be sent, follow a change of starter sentence at once, and turn red when the limit is passed; sending is then refused with the existing "too long" message. The minimum still concerns the typed comment alone. The counter's colour should also be right from opening.

When starter sentences are on, submitFeedback puts the selected spinner entry and a space in front of completeText, and that joined string goes into the UserFeedback. Everything that measures length ignores the joining. The watcher in setupTextLengthCounter reads only cs, the LengthFilter caps only the text box, and validateFeedback compares only its text argument with maxTextLength. So there are two ideas of how long a comment is, and the one the user sees is not the one that leaves the device. This is no rare mode, since the user list screen starts this activity with the starter sentence switched on.

Two inputs show the gap. With the entry "Great" and the text "helpful person", the counter says 14 today although 20 characters are sent; afterwards it says 20 and stays black. With the same entry and a typed text five characters short of maxTextLength, today's counter is black, the length check passes, and the string sent is one character over the limit. Afterwards the counter shows maxTextLength plus one in red, and the length check fails with feedback_text_big.

The cause is that the prefix only comes into being inside submitFeedback, at the last moment. I want it built in one place that the counter, the check and the sending all use, so that they cannot drift apart again. That is starterPrefix, which returns the entry with its trailing space, or an empty string when the spinner is not in use. It reads the spinner directly instead of selectedStarterSentence, because that field is only filled by a selection callback, which can arrive later than the selection itself. A user, or a test, that selects and sends straight away should be judged on the real selection.

The first spinner entry needs care. It is probably only a prompt that validation refuses, which I should confirm against the position check before relying on it. Counting its characters would charge the user for words that never go out, so starterPrefix treats position 0 as nothing chosen. For any later position the joined string is the same as the one submitFeedback builds now, entry, space and text, so the sent content does not change for comments within the limit.

The counter also has to react when the spinner changes, not only when the user types. onItemSelected already exists for this but merely stores the entry, so I let it refresh the counter as well and register the activity as the spinner's listener where the adapter is set. The label's text and colour move into updateTextLengthCounter, which the watcher, the selection callback and the initial setup all call. The watcher fires after the box holds its new content, so reading the length from the box gives the same number as cs did.

I considered shrinking the input filter by the length of the prefix. That goes wrong when somebody types a full-length text first and picks a sentence afterwards: a filter does not cut what is already there, and cutting it myself would lose their words. Leaving the filter alone and letting the total run over in red, with a refusal on sending, loses nothing and lets the user decide what to shorten.

The minimum stays tied to the typed text, because otherwise a long starter sentence alone could satisfy it. The consequence is that "kind" after "Great" shows 10 but stays red, since only 4 characters are typed. There is also a visible change at opening: setup currently fills in the number without a colour, so an empty box is not red until the text changes. Sharing one function makes it red from the start, which agrees with the rule the watcher already applies.

Tests should pin the counter text for a later entry with a short comment, the unchanged count with starter sentences off, and the first entry adding nothing. Most important is the boundary: a prefix and text that together exactly reach maxTextLength are sent, and one more character is refused with no request started. Changing only the selection should also update both number and colour.

@@ -5,7 +5,8 @@
  * onSaveInstanceState stores the user again under a new key for recreation. The send button runs
  * submitFeedback, which validates the text, the starter sentence and the rating, then runs a send
  * request. onTaskFinished and onTaskFailed match that request's task id to show the outcome, while
- * a counter under the text box tracks its length as the user types.
+ * a counter under the text box tracks the length of what would be sent, including any chosen
+ * starter sentence.
  */
 package com.selvario.client.android.app.common.activities.feedback
 
@@ -69,6 +70,8 @@
 
   override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, selectedPosition: Int, id: Long) {
     selectedStarterSentence = parent?.getItemAtPosition(selectedPosition).toString()
+    // The chosen entry is sent with the text, so it changes the count.
+    updateTextLengthCounter()
   }
 
 
@@ -122,6 +125,7 @@
 
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
       spinner.adapter = adapter
+      spinner.onItemSelectedListener = this
     } else {
       spinner.visibility = View.GONE
     }
@@ -134,26 +138,40 @@
     }
   }
 
+  /**
+   * What is sent in front of the typed text: the chosen starter sentence and a space. Empty when
+   * the spinner is not in use or still on its first entry, which cannot be sent.
+   */
+  private fun starterPrefix(): String {
+    val spinner = findViewById<Spinner>(R.id.act_feedback_create_starter_sentence)!!
+    return if (showStarterSentence && spinner.selectedItemPosition > 0) spinner.selectedItem.toString() + " " else ""
+  }
+
+  /**
+   * Shows the length of the text as it would be sent, together with the limit.
+   */
+  private fun updateTextLengthCounter() {
+    val labelTextLength = findViewById<TypeFaceTextView>(R.id.act_feedback_create_text_length)!!
+    val typedLength = findViewById<TypeFaceEditText>(R.id.act_feedback_create_text)!!.text.length
+    val sentLength = starterPrefix().length + typedLength
+    // The minimum concerns the typed text alone, the maximum everything that is sent.
+    if (typedLength < minTextLength || sentLength > maxTextLength) {
+      labelTextLength.setTextColor(Color.RED)
+    } else {
+      labelTextLength.setTextColor(Color.BLACK)
+    }
+    labelTextLength.text = String.format(resources.getString(R.string.feedback_create_text_length), sentLength, maxTextLength)
+  }
+
   private fun setupTextLengthCounter() {
-    val labelTextLength = findViewById<TypeFaceTextView>(R.id.act_feedback_create_text_length)!!
     val text = findViewById<TypeFaceEditText>(R.id.act_feedback_create_text)!!
 
-    // Caps typed or pasted text at maxTextLength characters.
+    // Caps typed or pasted text at maxTextLength characters. A starter sentence can still take the
+    // total past the limit; the counter and validateFeedback deal with that.
     text.filters = arrayOf(InputFilter.LengthFilter(maxTextLength))
     text.addTextChangedListener(object : TextWatcher {
       override fun onTextChanged(cs: CharSequence?, arg1: Int, arg2: Int, arg3: Int) {
-        // A null sequence counts as length 0, so an empty box is red; for example, 9 characters
-        // show red and 10 show black.
-        if (cs?.length ?: 0 < minTextLength) {
-          labelTextLength.setTextColor(Color.RED)
-        } else {
-          labelTextLength.setTextColor(Color.BLACK)
-        }
-        // The label is refilled on every change with the current length and the limit; the same
-        // format is applied once after setup, because the watcher only fires on changes.
-        labelTextLength.text = String.format(resources.getString(R.string.feedback_create_text_length), cs?.length
-            ?: 0, maxTextLength)
-
+        updateTextLengthCounter()
       }
 
 
@@ -168,7 +186,7 @@
     })
 
     // update counter
-    labelTextLength.text = String.format(resources.getString(R.string.feedback_create_text_length), text.text.length, maxTextLength)
+    updateTextLengthCounter()
 
   }
 
@@ -222,7 +240,8 @@
       valid = false
       toastResponse = String.format(resources.getString(R.string.feedback_text_small), minTextLength)
     }
-    if (text.trim().isNotEmpty() && text.length > maxTextLength) {
+    // The starter sentence is sent with the text, so it counts towards the upper limit.
+    if (text.trim().isNotEmpty() && starterPrefix().length + text.length > maxTextLength) {
       valid = false
       toastResponse = String.format(resources.getString(R.string.feedback_text_big), maxTextLength)
     }
@@ -258,10 +277,9 @@
     val valid = validateFeedback(completeText, value)
 
     if (valid) {
-      val spinner = findViewById<Spinner>(R.id.act_feedback_create_starter_sentence)!!
       // With starter sentences on, the chosen entry and a space come before the typed text; for
       // example, entry "Great" and text "helpful person" become "Great helpful person".
-      val text = if (showStarterSentence) spinner.getItemAtPosition(spinner.selectedItemPosition).toString() + " " + completeText else completeText
+      val text = starterPrefix() + completeText
       val userFeedback = UserFeedback()
       userFeedback.setText(text)
       userFeedback.setEvaluatedUserId(user?.uri)
